A tap on clickable text should belong to the span that was pressed, but today the release decides everything. Pressing one mention and sliding to its neighbour before letting go opens the neighbour, while the first one stays highlighted. The highlight also remains after an ordinary tap, and after a parent takes over the gesture to scroll.

Please make a click happen only when the finger goes down and comes up on the same span within the long-press timeout. The highlight should show only while the finger is on the pressed span, and disappear on release or cancel.

The touch handler only acts on `ACTION_DOWN` and `ACTION_UP`, and it treats them almost independently. On a press it finds the span under the finger, stores the time in `lastDownTime` and selects the span's range as a highlight. On a release it runs the same lookup again and calls `onClick` on whatever `link[0]` is at that moment, provided the elapsed time is below `ViewConfiguration.getLongPressTimeout()`. The only thing carried from press to release is a timestamp, so the release has no way to know which span was pressed.

The highlight has a similar gap. `Selection.removeSelection(buffer)` runs only when a press or a release misses every span. A release that hits a span leaves the selection in place, so after a normal tap the mention stays highlighted until a later touch in that text misses every span or selects another one. `ACTION_CANCEL` goes straight to `return false`, so a press that turns into a parent's scroll leaves the highlight behind as well.

Take the text "@ann @bob" with spans over 0 to 4 and 5 to 9. The finger goes down at offset 2 and comes up at offset 7 after 120 ms, which I assume is below the timeout. Today the press selects 0 to 4, and the release finds the @bob span and fires its `onClick` while @ann is still highlighted. With the press remembered, `pressedSpan` is the @ann span, a move to offset 7 clears the selection, and the release finds @bob, which is not the pressed span, so nothing fires. If the finger comes up at offset 3 instead, @ann fires as it does now, and the selection is then removed.

The fix is therefore to remember the span itself and compare by identity on release. Comparing ranges would also work for this example, but the text could be replaced between press and release, and a different span could then occupy the same range. Identity rules that out, because a span that is no longer in the buffer cannot be returned by `getSpans`. It also covers a press on plain text: `pressedSpan` is then null, so sliding onto a mention cannot click it, whereas today a recent `lastDownTime` from an earlier tap could let that through.

For moves I can either abandon the press as soon as the finger leaves the span or let the highlight follow the finger. Abandoning it is unforgiving on small text, where a few pixels of jitter can cross the edge of a mention. I prefer to keep `pressedSpan` and switch the highlight off and on as the finger leaves and returns, with the release making the final decision. Moves are examined only while a span is pressed, so a drag that starts on plain text does no layout work here.

The boundary between adjacent spans needs care. `getSpans(off, off, ...)` is a zero-length query, so at the offset where two spans touch it returns both, and `link[0]` may be the one that was not pressed. Always taking the first match would then reject a legitimate tap near that edge. Preferring the pressed span among the matches, and falling back to the first one, solves this and leaves the choice on a fresh press as it is. I leave the mapping from touch to offset alone, since the problem is in how its results are combined.

The order of operations on release matters. `onClick` can run arbitrary code, including setting new text on the same widget, so `pressedSpan` is reset before the call. The selection is removed after the call, because a span's `onClick` may read the current selection to learn what was tapped, and today it can. Return values stay as they are: a press or release on any span returns true, a miss returns false, and move and cancel still return false.

The extension functions in `TextViewExtKt.kt` and `TextViewFun.kt` both assign `ClickableMovementMethod.getInstance`, so this state is shared between text views, just as `lastDownTime` already is. Two fingers pressing mentions in two different views at once would overwrite each other's `pressedSpan`, and one or both taps could be lost. I accept that, because a lost tap in such a rare gesture is better than a wrong one. Resetting the field on release and cancel also keeps the shared object from holding a span, and whatever that span captures, after the gesture ends.

Tests should send event sequences to a laid-out `TextView` and check both the clicks and the selection. The main cases are a tap on one span, a slide from one span to another, a slide away and back, and a press on plain text released on a span. A cancel after a press should leave no selection and no click. A release past the timeout should also not click, but it should still clear the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lets a TextView react to taps on ClickableSpan text. On a press, it maps the touch to a
- * character offset and highlights the span under it by selecting it. On release, it fires that
- * span's onClick only if the press lasted less than the long-press timeout. getInstance lazily
- * creates one shared instance and returns it on every call.
+ * character offset and highlights the span under it by selecting it, for as long as the finger
+ * stays on that span. On release, it clears the highlight and fires the span's onClick, but only
+ * if the release is on the pressed span and the press lasted less than the long-press timeout.
+ * getInstance lazily creates one shared instance and returns it on every call.
  */
 package mention
 
@@ -22,6 +23,9 @@
 class ClickableMovementMethod : BaseMovementMethod() {
     private var lastDownTime: Long = 0
 
+    // The span hit by the current press, or null when no span is pressed.
+    private var pressedSpan: ClickableSpan? = null
+
     override fun initialize(widget: TextView, text: Spannable) {
         Selection.removeSelection(text)
     }
@@ -30,7 +34,14 @@
 
         val action = event.actionMasked
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null
+            Selection.removeSelection(buffer)
+        }
+
+        // A move matters only while a span is pressed, so that the highlight can follow the finger.
+        val isTrackedMove = action == MotionEvent.ACTION_MOVE && pressedSpan != null
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || isTrackedMove) {
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -47,26 +58,31 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // lastDownTime is set by the last press that hit a span, so holding past the
-                    // long-press timeout before releasing never clicks.
-                    if (System.currentTimeMillis() - lastDownTime < ViewConfiguration.getLongPressTimeout()) {
-                        link[0].onClick(widget)
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    lastDownTime = System.currentTimeMillis()
-                    Selection.setSelection(
-                        buffer, buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0])
-                    )
-                }
-                // A hit on a span always consumes the event. A miss clears the highlight and
-                // returns false, and move or cancel events are never handled here.
-                return true
+            // Adjacent spans both match at the offset where they meet, so prefer the pressed one.
+            val span = link.find { it === pressedSpan } ?: link.firstOrNull()
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = span
+                lastDownTime = System.currentTimeMillis()
+            }
+            // The highlight shows only while the finger is on the span that was pressed.
+            if (span != null && span === pressedSpan) {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
             } else {
                 Selection.removeSelection(buffer)
             }
+            if (action == MotionEvent.ACTION_UP) {
+                // Holding past the long-press timeout before releasing never clicks.
+                val isClick = span === pressedSpan &&
+                    System.currentTimeMillis() - lastDownTime < ViewConfiguration.getLongPressTimeout()
+                // Reset before onClick, which may run any code, such as setting a new text.
+                pressedSpan = null
+                if (isClick) {
+                    span?.onClick(widget)
+                }
+                Selection.removeSelection(buffer)
+            }
+            // A press or release on a span consumes the event. A miss or a move does not.
+            return span != null && action != MotionEvent.ACTION_MOVE
         }
 
         return false
